The student model is used to decide whether a notification is about a parent's child. It only matches the first name or the full name spelled with exactly one space. Stray spaces, double spaces or tabs on either side make the match fail, and so does a missing surname. A missing surname also builds the full name as "… null", and a missing first name crashes the check. Name matching should ignore extra whitespace and cope with a blank or missing part. Screens also need one dependable way to get the child's full name.

Today the name check in isNamed does two exact, case-insensitive comparisons. One is mname against stname. The other is mname, a single space and sname, concatenated, against stname. The class comment describes the full name the same way: mname and sname joined with a space. That is the whole notion of a name in this model. It is fragile because both sides come from outside. The name fields are filled from a server response, since the attendance screen builds its list of children with getDataList from a JSON array. The stname comes from a notification. Neither source promises clean spacing.

A few cases show it. A child with mname "Ravi" and sname "Kumar" gets stname "ravi  kumar", with two spaces. Today mname fails, because "Ravi" is not "ravi  kumar". The full-name comparison checks "Ravi Kumar" against "ravi  kumar" and also fails. So the notification is not tied to the child. If the server sends mname as "Ravi " with a trailing space, the built full name becomes "Ravi  Kumar". Then even a perfectly spelled "Ravi Kumar" misses. If sname is null, the concatenation gives "Ravi null", so that name can never be matched by its full form. If mname is null, the call mname.equalsIgnoreCase throws before anything is compared.

What I want is a single normalised form of a name. A null part becomes the empty string. Leading and trailing whitespace is trimmed, and every inner run of whitespace collapses to one space. A private static helper, normalize, does exactly that with trim and replaceAll on "\\s+". Both are plain standard-library calls, so no import is needed. I apply the same helper to the notification's stname and to each stored part. That way the comparison is symmetric, and it no longer matters which side carries the extra spaces.

The full name also deserves its own method, getFullName, instead of being rebuilt inline. It normalises mname and sname. If one of them comes out empty it returns the other alone. Otherwise it joins them with one space. A child with no surname gets "Ravi" rather than "Ravi null" or "Ravi ". A child with only a surname gets that surname. A child with neither gets the empty string. One screen currently builds the label itself as getMname() plus a space plus getSname(). That code keeps compiling and keeps producing what it produces today, because I leave the getters untouched. It can move to the new method later, but nothing forces it.

Then isNamed becomes simple. It normalises stname first. If the result is empty, it returns false. Otherwise it compares the normalised mname with it, case-insensitively, and then compares getFullName with it the same way. Case handling stays with equalsIgnoreCase, exactly as today, so no Locale question comes in.

The empty-stname guard matters. Without it, a blank stname and a child whose first name is blank would both normalise to "" and count as a match. Today that case already matches: an mname of "" equals a stname of "" under equalsIgnoreCase. I am deliberately changing that, because a blank notification name says nothing about which child it concerns. It is one of the cases where the new method answers false where the old one answered true, and I will say so in the comment.

A null stname already gives false today, since equalsIgnoreCase(null) is false. It still gives false, now through the empty-string path rather than by accident.

I considered two other approaches. One is to leave the fields alone and only trim stname at the call site on the attendance screen. That fixes one side only. It does nothing for untidy stored fields or a null surname, and every future caller would have to remember it. Another is to clean the fields when they are set, or in the getters. There are no setters; the fields are filled reflectively from JSON. Changing what getMname or getSname return would also alter what every screen displays, and what the subclasses MsgStudentModel and StudentModel inherit. Keeping the raw getters as they are and putting the tolerance only into naming-specific methods limits the effect to exactly the place that needs it.

There are a few edge cases. Tabs and newlines count as whitespace for \s, so "Ravi\tKumar" matches too. A non-breaking space is not matched by \s in Java by default. I leave that alone rather than guess at the data. Matching remains whole-name: "Rav" still does not match "Ravi", and "Kumar" alone still does not match unless the child has no first name. In that case the full name is just "Kumar", and matching it is right. A surname-first form like "Kumar Ravi" stays unmatched, as today.

Adding a public method to a Serializable class without a declared serialVersionUID changes the computed one. These objects probably only travel through intents inside a single running build of the app, so no stored data depends on it. I do not see a need to pin a value now. I also still have to check that neither subclass already declares a getFullName with a different meaning. If one did, the new method would be overridden there, and the subclass's version would be used by isNamed.

For the worked examples under the new lines, take mname "Ravi " and sname "Kumar". getFullName gives "Ravi Kumar". isNamed("  ravi   kumar ") normalises the argument to "ravi kumar" and returns true; today it returns false. With sname null, getFullName gives "Ravi". isNamed("Ravi") is true, as before, and isNamed("Ravi null") is now false, whereas today it happens to be true. With mname null and sname "Kumar", isNamed("Kumar") returns true instead of throwing.

A test should pin these down. It should cover double and leading or trailing spaces on both the stored parts and stname. It should cover a null or blank surname, both for getFullName and for isNamed on first name alone. It should check that a null mname does not throw, and that a blank or null stname returns false even when the child's first name is blank. It should check that case still does not matter. It should also check that a partial name such as "Rav" still does not match.

The class comment currently says the full name is the two parts joined with a space. That becomes incomplete once blank parts are dropped, so I rewrite it to mention getFullName and the missing-part rule. I also extend the comment on isNamed to say that whitespace is normalised and that a blank stname matches no one.

@@ -4,8 +4,9 @@
 
 /**
  * A student with the profile a parent sees. Serializable, so it can go into an intent; every
- * field is a String or an int. The full name is mname and sname joined with a space. transport
- * and mess are 1 when the student takes that service.
+ * field is a String or an int. The full name, as given by getFullName, is mname and sname
+ * joined with a single space, with surrounding and repeated whitespace removed and a part that
+ * is missing or blank left out. transport and mess are 1 when the student takes that service.
  */
 public class StudentsModel implements Serializable
 {
@@ -48,6 +49,26 @@
     public String getSname()
     {
         return sname;
+    }
+
+    /**
+     * The name to show for this child: mname and sname joined with one space. Whitespace around
+     * and inside each part is tidied, and a missing or blank part is left out, so a child without
+     * a surname is just the first name. Empty when both parts are missing.
+     */
+    public String getFullName()
+    {
+        String first = normalize(mname);
+        String last = normalize(sname);
+        if (first.isEmpty())
+        {
+            return last;
+        }
+        if (last.isEmpty())
+        {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getFathername()
@@ -132,9 +153,29 @@
 
     /**
      * Whether a notification's stname names this child: the first name or the full name, in any case.
+     * Leading, trailing and repeated whitespace is ignored on both sides, and a missing surname does
+     * not get in the way. A null or blank stname names no child.
      */
     public boolean isNamed(String stname)
     {
-        return mname.equalsIgnoreCase(stname) || (mname + " " + sname).equalsIgnoreCase(stname);
+        String wanted = normalize(stname);
+        if (wanted.isEmpty())
+        {
+            return false;
+        }
+        return normalize(mname).equalsIgnoreCase(wanted) || getFullName().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * A name part with surrounding whitespace trimmed and every inner run of whitespace turned
+     * into one space; the empty string for null.
+     */
+    private static String normalize(String part)
+    {
+        if (part == null)
+        {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ");
     }
 }
